The zoom control on the ECG chart always starts on the zoomed-in range, and a screen cannot find out which range the user has picked, so it cannot bring that choice back when it is reopened. Let a screen choose the starting range when it sets the levels, read or switch the current range later, and be told when the user presses a zoom button. Existing calls must still start zoomed in. The visible button must always match the selected range, including after the levels are set again or the title changes; today both can leave it wrong.

The control has two y ranges and two buttons, but it never records which range is selected. The only trace of the choice is which of btnZoomIn and btnZoomOut happens to be visible. Each click listener applies its range through zoomInOut and then sets both visibilities by hand. The binding is private, so a screen that wants to remember the user's choice has nothing to read.

Setting a starting range is equally closed. setZoomLevel stores both levels and then always applies zoomInLevel. A screen that wants to open on the wide range can call zoomInOut itself afterwards, but that only forwards the two numbers to the chart. The button on show is still zoom out, so the first press asks for the range that is already there and appears to do nothing.

The same missing state causes two mismatches inside the control. renderUI always shows the zoom-out button when hasZoomControl is true, and its own comment admits that it ignores the current zoom. updateNameChart calls renderUI, so a title change after zooming out brings back the wrong button. setZoomLevel has the opposite fault: it applies the zoom-in range and leaves the buttons alone, so a call made after the user has zoomed out keeps the zoom-in button on a chart that is already zoomed in.

The default levels show this with real numbers. The user presses zoom out, so the chart gets 400 and -400 and the zoom-in button appears. Then updateNameChart("II") runs. Under the present lines renderUI hides btnZoomIn and shows btnZoomOut, and a press sends 400 and -400 again. Under the new lines isZoomedIn is false at that point, so btnZoomIn stays visible and the next press sends 140 and -140 as the user expects.

So I want one recorded value, isZoomedIn, and one function that changes it. selectZoom stores the value, picks zoomInLevel or zoomOutLevel, passes that range to zoomInOut and then draws the buttons from the stored value. The listeners, setZoomLevel and the host all go through it, so range and button cannot drift apart on any of those paths. isZoomedIn has a private setter, because a plain public assignment would change the flag without touching the chart.

I could derive the state from btnZoomOut's visibility instead of storing it. That fails when hasZoomControl is false, since both buttons are then GONE and the visibility says nothing. A screen without buttons can still reasonably want to start wide or switch range from its own menu, and a stored flag supports that while renderZoomButtons keeps both buttons hidden.

For the starting range I prefer an extra parameter on setZoomLevel, startZoomedIn, defaulting to true. A separate setter would make the order of calls matter, and a screen would briefly apply the narrow range before the wide one. With the default, a two-argument call still applies the zoom-in range at once. I add @JvmOverloads so that a Java caller keeps the two-argument method as well. An XML attribute would also be possible, but it needs a new styleable resource, and a remembered choice is only known at run time anyway.

As a second example, setZoomLevel(PointF(140f, -140f), PointF(400f, -400f)) sends 140 and -140 both before and after the change. Passing false as a third argument sends 400 and -400 instead, sets isZoomedIn to false and shows the zoom-in button, so one press takes the user to the narrow range. Today that start can only be imitated with an extra zoomInOut call, and the button is then wrong.

The notification, onZoomChanged, fires only for button presses. A host that restores a saved choice through setZoomLevel or selectZoom already knows the value, and calling it back would make it save again what it has just loaded. It runs after the chart and the buttons are updated, so a callback that reads isZoomedIn sees the new value. A single nullable function property is enough, because the fields cvPpg and cvChart in the two bindings that use this control suggest that each chart has one owning screen.

Initialisation order matters. renderUI can run from the init block through initAttributes, and it will now read isZoomedIn. If the property were declared below init, the flag would still be false at that moment and a freshly inflated control would show the zoom-in button. I therefore declare both new properties beside the levels, above init. For a control created without XML attributes, the layout's own visibilities used to stay until updateNameChart. Now setZoomLevel and selectZoom also settle the buttons, so the comment there has to say so.

Two limits remain on purpose. zoomInOut is still a raw pass-through: a host may send any range, such as 200 and -200, which is neither level, so it changes neither isZoomedIn nor the buttons. Assigning zoomInLevel or zoomOutLevel directly still takes effect only at the next selection. I write the first of these down on zoomInOut, since selectZoom now sits beside it and the difference is easy to miss.

A test should pin the default start first: after the two-argument setZoomLevel, isZoomedIn is true and only btnZoomOut is visible. It should then start with false and check the reverse, press each button and check the flag, the visible button and a single callback with the right value, and confirm that selectZoom triggers no callback. The two mismatches deserve their own cases, updateNameChart after zooming out and a second setZoomLevel after zooming out. A last case with hasZoomControl false should show that both buttons stay GONE through every call.

@@ -2,7 +2,8 @@
  * Wraps an ECGLineChart with a title and a pair of zoom buttons, and passes configuration, state
  * and data calls straight to the inner chart. Only one zoom button shows at a time: pressing it
  * applies the matching y range from zoomInLevel or zoomOutLevel and swaps to the other button. XML
- * attributes decide whether the buttons appear at all and which title is shown.
+ * attributes decide whether the buttons appear at all and which title is shown. The host can choose
+ * the starting range, read or switch the selected one, and listen for presses of the buttons.
  */
 package com.obvero.rpm.widgets
 
@@ -33,6 +34,20 @@
      */
     var zoomInLevel: PointF = PointF(140f, -140f)
     var zoomOutLevel: PointF = PointF(400f, -400f)
+
+    /**
+     * True while zoomInLevel is the selected range, false while zoomOutLevel is. Use selectZoom to
+     * change it. Declared before init, because renderUI reads it from there.
+     */
+    var isZoomedIn: Boolean = true
+        private set
+
+    /**
+     * Called with the new isZoomedIn after the user presses a zoom button. Not called for
+     * setZoomLevel or selectZoom, where the host already knows the value.
+     */
+    var onZoomChanged: ((zoomedIn: Boolean) -> Unit)? = null
+
     /**
      * Declared before init, so these defaults are set first and initAttributes' values are not
      * overwritten afterwards.
@@ -41,22 +56,14 @@
     private var nameChart: String? = ""
 
     init {
-        binding.btnZoomIn.setOnClickListener {
-            zoomInOut(zoomInLevel.x, zoomInLevel.y)
-            binding.btnZoomOut.visibility = View.VISIBLE
-            binding.btnZoomIn.visibility = View.GONE
-        }
-        binding.btnZoomOut.setOnClickListener {
-            zoomInOut(zoomOutLevel.x, zoomOutLevel.y)
-            binding.btnZoomOut.visibility = View.GONE
-            binding.btnZoomIn.visibility = View.VISIBLE
-        }
+        binding.btnZoomIn.setOnClickListener { onZoomButtonPressed(true) }
+        binding.btnZoomOut.setOnClickListener { onZoomButtonPressed(false) }
         initAttributes(attrs)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         // With no XML attributes renderUI does not run here, and the inflated layout's own
-        // visibilities stay until updateNameChart.
+        // visibilities stay until setZoomLevel, selectZoom or updateNameChart.
         attrs ?: return
         context.obtainStyledAttributes(attrs, R.styleable.ECGLineChartWithZoomControl).let {
             hasZoomControl = it.getBoolean(R.styleable.ECGLineChartWithZoomControl_hasZoomControl, true)
@@ -68,12 +75,30 @@
         }
     }
 
-    fun setZoomLevel(zoomInLevel: PointF, zoomOutLevel: PointF) {
+    /**
+     * Stores both ranges and applies one of them at once: the zoom-in range, unless startZoomedIn
+     * is false.
+     */
+    @JvmOverloads
+    fun setZoomLevel(zoomInLevel: PointF, zoomOutLevel: PointF, startZoomedIn: Boolean = true) {
         this.zoomInLevel = zoomInLevel
         this.zoomOutLevel = zoomOutLevel
-        // Applies the zoom-in range at once, which matches renderUI's starting button pair that
-        // shows zoom out.
-        zoomInOut(zoomInLevel.x, zoomInLevel.y)
+        selectZoom(startZoomedIn)
+    }
+
+    /**
+     * Applies zoomInLevel or zoomOutLevel to the chart and shows the button for the other one.
+     */
+    fun selectZoom(zoomedIn: Boolean) {
+        isZoomedIn = zoomedIn
+        val level = if (zoomedIn) zoomInLevel else zoomOutLevel
+        zoomInOut(level.x, level.y)
+        renderZoomButtons()
+    }
+
+    private fun onZoomButtonPressed(zoomedIn: Boolean) {
+        selectZoom(zoomedIn)
+        onZoomChanged?.invoke(zoomedIn)
     }
 
     fun updateState(state: MeasuringState) {
@@ -84,6 +109,10 @@
         binding.ecgLineChart.configChart(options)
     }
 
+    /**
+     * Applies any y range to the chart. Leaves isZoomedIn and the buttons as they are; selectZoom
+     * keeps them in step.
+     */
     fun zoomInOut(maxY: Float, minY: Float) {
         binding.ecgLineChart.zoomInOut(maxY, minY)
     }
@@ -98,16 +127,15 @@
     }
 
     /**
-     * Also resets the buttons to the zoom-out one, whatever zoom level the chart currently has.
+     * Shows the button that leads away from the selected range, or neither without zoom control.
      */
+    private fun renderZoomButtons() {
+        binding.btnZoomIn.visibility = if (hasZoomControl && !isZoomedIn) View.VISIBLE else View.GONE
+        binding.btnZoomOut.visibility = if (hasZoomControl && isZoomedIn) View.VISIBLE else View.GONE
+    }
+
     private fun renderUI() {
-        if (hasZoomControl) {
-            binding.btnZoomIn.visibility = View.GONE
-            binding.btnZoomOut.visibility = View.VISIBLE
-        } else {
-            binding.btnZoomIn.visibility = View.GONE
-            binding.btnZoomOut.visibility = View.GONE
-        }
+        renderZoomButtons()
 
         if (nameChart != null) {
             binding.tvNameChart.text = nameChart
